The sublevel subscriptions list always shows every item of its parent category, so in a large category people must scroll to find one pass. Let the screen pass in the text a user types and narrow the list to categories and passes whose name contains it, ignoring case, accents and surrounding spaces. While text is set, the enable-all button and anything without a name stay hidden. Blank text shows the full list. The text should survive screen recreation and be readable by the screen, which must also be able to tell "nothing matches" from "not loaded yet".

Today the collector in `init` takes each emission, passes it through `orNull()` and `buildTransitPassSet`, and hands the result directly to `_items.postValue(it)`. The built list is not kept anywhere else. The screen therefore gets the whole sublevel or nothing, and nothing in that path can take account of text the user has typed.

The feature needs two inputs that change independently: the latest built list and the latest filter text. Whichever changes, the visible list has to be computed again from both. So I keep the complete list in a private field, `builtItems`, and let a single function, `publishItems`, combine it with the text and post the outcome. The collector stores its list and calls `publishItems`, and `onFilterQueryChanged` stores the text and calls the same function.

The obvious shortcut is to filter whatever `items` currently holds. That breaks as soon as the user deletes a character, because the items dropped for the longer text are already gone from that list. Always starting from `builtItems` avoids this, and it also means a fresh emission after a toggle is filtered with the current text instead of suddenly showing everything again.

Another way would be to filter the transit passes before `buildTransitPassSet` sees them. I decide against it, because that use case is also asked for an enable-all button through `allowEnableAllButton = true`, and it probably derives the button's toggled state from the passes it receives. Feeding it a partial set could produce a button that describes only the matches. Filtering the finished items leaves the building step exactly as it is.

That raises the question of what to do with the enable-all item while text is set. Its action concerns the whole category, not the few rows that remain on the screen, so leaving it above two matches invites someone to switch on far more than they can see. I hide it whenever the text is not blank. In `matches`, only `SubscriptionItem.Category` and `SubscriptionItem.Value` can match, and every other kind of item falls into the `else` branch and is left out.

Names need some care. The name of a `SubscriptionItem.Value` can be null, so the comparison uses a safe call and treats a missing name as no match. The text is trimmed before matching, because keyboards often add a space after a suggested word. Transit names are also probably accented fairly often, and people rarely type the accents, so I decompose both sides with `Normalizer` and drop the combining marks before calling `contains` with `ignoreCase = true`. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept.

Take a built list with the enable-all button, a category named "Métro", a pass named "Bus 12" and a pass whose name is null. At present all four items are posted, whatever the user has in mind. With the text "metro ", trimming and folding give "metro", the category name folds to "Metro", and only that category is posted. With the text "tram", an empty list is posted and `noFilterMatches` becomes true. With an empty text, or one made only of spaces, the same four items are posted as today.

An empty list alone would be ambiguous for the screen, which is why `noFilterMatches` exists. It starts as false and is only ever set in `publishItems`, after the check that a built list is present. If the user types before the first list arrives, `publishItems` returns early, nothing is posted, and the flag stays false. Once the list arrives it is filtered with the text that was already typed.

For the text itself I use `getLiveData("filter_query", "")` on the `SavedStateHandle` that the constructor already receives. Setting the value of that live data also writes it to the handle, so the text comes back after the process is recreated, and the first list is then narrowed straight away. The constructor signature does not change. The stored value is the raw text, not the trimmed one, so a user who is about to type a second word does not see the space vanish from the input field.

Exposing `filterQuery` lets the screen fill its input field, but it also creates a possible echo: the screen sets the field, the field reports a change, and the view model is called again with the same text. `onFilterQueryChanged` returns immediately when the text equals the stored value, so that round trip ends there without posting the list a second time.

Threading stays simple. The collection is launched in `viewModelScope`, so the block that stores `builtItems` should run on the main thread, and input callbacks run there too; I would still check that `onEachData` does not switch context. Setting `_filterQuery.value` requires the main thread, which I state in the KDoc of `onFilterQueryChanged`. The new properties are declared above `init`, which matters because the collector may start running during construction and must find them initialised.

Two comments stop being true and have to follow. The KDoc on `_items` says that only the collector in `init` posts there, whereas now only `publishItems` does. The comment in `onValueClicked` says the list changes only through the fetch flow, but typing changes it as well; what remains true is that a toggled flag reaches the list only through that flow. The class description also gains a sentence about the filter. The screen still has to gain an input field and call the new function, and until it does, the text stays empty and `items` receives the same lists as before.

Tests should pin down the four-item example with "metro ", "tram" and a blank text, including that the enable-all item disappears and then returns. Others should cover a new emission while text is set, text entered before the first emission, a restored `filter_query` in the handle, and shortening the text so that earlier matches come back. One more should check that repeating the same text posts nothing.

@@ -2,7 +2,10 @@
  * Backs a screen that lists transit-pass subscriptions under one parent category. On creation it
  * reads the parent name and level from saved state. When both are present, it collects the
  * sublevel passes, builds them into items that include an enable-all button, and posts the list to
- * items. Each click handler first tracks an analytics event. It then either posts an Event asking
+ * items, narrowed to the names that match the filter text if there is any. The filter text is
+ * kept in saved state.
+ *
+ * Each click handler first tracks an analytics event. It then either posts an Event asking
  * the screen to open a link or a deeper sublevel, or launches a toggle use case in viewModelScope.
  */
 package com.calberio.route.ui.subscriptions
@@ -25,6 +28,10 @@
 import com.`is`.android.sharedextensions.onEachData
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+// Combining marks, which NFD normalization separates from their base letters.
+private val DIACRITICS = Regex("\\p{Mn}+")
 
 class SubscriptionsSublevelViewModel(
     savedInstanceState: SavedStateHandle,
@@ -36,7 +43,7 @@
 ) : ViewModel() {
 
     /**
-     * Only the collector in init posts here, and each post replaces the whole list.
+     * Only publishItems posts here, and each post replaces the whole list.
      */
     private val _items: MutableLiveData<List<SubscriptionItem>> = MutableLiveData()
     val items: LiveData<List<SubscriptionItem>>
@@ -47,6 +54,29 @@
 
     val requestOpenLink: LiveData<Event<String>> = _requestOpenLink
     val requestOpenSublevel: LiveData<Event<SubscriptionItem.Category>> = _requestOpenSublevel
+
+    // Backed by saved state: setting the value also stores the text for a later recreation.
+    private val _filterQuery: MutableLiveData<String> =
+        savedInstanceState.getLiveData("filter_query", "")
+
+    /**
+     * The filter text exactly as typed, so that a recreated screen can fill its input field.
+     */
+    val filterQuery: LiveData<String> = _filterQuery
+
+    private val _noFilterMatches = MutableLiveData(false)
+
+    /**
+     * True while filter text is set and no item of the built list matches it. It stays false until
+     * a list has been built, so a screen that is still loading is not taken for "no match".
+     */
+    val noFilterMatches: LiveData<Boolean> = _noFilterMatches
+
+    /**
+     * The last complete list from the collector in init, or null before the first one. Filtering
+     * always starts from this list, so clearing the text brings every item back.
+     */
+    private var builtItems: List<SubscriptionItem>? = null
 
     fun onCategoryClicked(item: SubscriptionItem.Category) {
         tagManager.track(Events.TRANSITPASS_ITEM_CLICKED.value) {
@@ -87,7 +117,7 @@
 
         viewModelScope.launch {
             // The target is the inverse of the item's current enabled flag. Nothing is posted
-            // here, so the list changes only through the fetch flow in init.
+            // here, so the new flag reaches the list only through the fetch flow in init.
             toggleSubscriptionState(item.value.id, !item.value.enabled)
         }
     }
@@ -102,6 +132,39 @@
         }
     }
 
+    /**
+     * Narrows items to the categories and values whose name contains the query. A blank query
+     * shows the complete list. Must be called on the main thread.
+     */
+    fun onFilterQueryChanged(query: String) {
+        // An input field that is filled from filterQuery reports the same text back.
+        if (query == _filterQuery.value) return
+        _filterQuery.value = query
+        publishItems()
+    }
+
+    private fun publishItems() {
+        // Before the first list there is nothing to filter; the collector publishes it later.
+        val allItems = builtItems ?: return
+        val query = _filterQuery.value.orEmpty().trim().withoutDiacritics()
+        val visibleItems = if (query.isEmpty()) allItems else allItems.filter { it.matches(query) }
+        _items.postValue(visibleItems)
+        _noFilterMatches.postValue(query.isNotEmpty() && visibleItems.isEmpty())
+    }
+
+    private fun SubscriptionItem.matches(query: String): Boolean = when (this) {
+        is SubscriptionItem.Category ->
+            value.name.withoutDiacritics().contains(query, ignoreCase = true)
+        is SubscriptionItem.Value ->
+            value.name?.withoutDiacritics()?.contains(query, ignoreCase = true) == true
+        // The enable-all button acts on the whole category, not only on the matches, so it is
+        // hidden while a filter is set.
+        else -> false
+    }
+
+    private fun String.withoutDiacritics(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
     init {
         val parentName = savedInstanceState.get<String>("parent_name")
         val parentLevel = savedInstanceState.get<Int>("parent_level")
@@ -115,7 +178,10 @@
                     transitPasses
                         .orNull()
                         ?.let { buildTransitPassSet(it, allowEnableAllButton = true, isSublevel = true) }
-                        ?.let { _items.postValue(it) }
+                        ?.let {
+                            builtItems = it
+                            publishItems()
+                        }
                 }
                 .launchIn(viewModelScope)
         }
